The list-control methods in the base recycler fragment are harder to read than they need to be. initRecyclerView nests its whole body inside a null check, and setHasMore mixes an if with early returns plus a dangling trailing return. The orientation is also passed as a bare number. These should read as a plain guard followed by the work, with no change in behaviour for subclasses.

Today initRecyclerView wraps everything it does in `if (this.mRecyclerview != null)`. That pushes the layout manager setup, adapter binding, pull-refresh flag and loading listener one level deeper than needed, and the anonymous LoadingListener ends up three levels in. setHasMore has the same outer check, but inside it uses `if (!paramBoolean) { b(); return; }` followed by `a(); return;`, and then closes the outer block with nothing after it. Only the trailing return does no work; the first one is what keeps a() from running after b(). The negated condition makes the reader flip the meaning twice, even though a comment is there to spell out which branch calls which method. The orientation is set with the literal 1, which only says "vertical" to someone who already knows the constant's value.

I want both methods to follow the same shape that refreshComplete already nearly has. If the list view is null, return at once; otherwise do the work at the top level. For setHasMore that means a positive `if (paramBoolean)` calling a() and an else calling b(), with no stray returns. I use LinearLayoutManager.VERTICAL in place of 1. The class is already imported and the constant has that value, so no import changes and the call is the same. I leave refreshComplete as it is, since it is a single guarded call and gains nothing from an early return.

I considered pulling the repeated null check into a shared helper that hands the view to a callback. The file has no such pattern, and a callback per one-line forwarding method would add more ceremony than it removes. Early returns keep the guard visible at the top of each method, which matches how the comment in initRecyclerView already explains the null case. That comment still holds word for word, so it stays directly above the guard. The comment about the adapter being taken as it is now also stays beside setAdapter. The "false forwards to b(), true to a()" note remains accurate after the branches are reordered.

Behaviour must not move at all. With setHasMore(false) the current code logs "hasMore= false" and calls b(). The new code logs the same text and, since paramBoolean is false, takes the else branch and calls b(). With setHasMore(true) both versions log "hasMore= true" and call a(). With mRecyclerview null, both versions do nothing and log nothing. For initRecyclerView, a non-null view gets the same calls in the same order. A null view still gets no setup and no listener, so refresh and loadMore never fire.

Subclasses such as CompareChooseDaySwingFragment call initRecyclerView after onCreateView and later setHasMore(hasMore). Neither signature changes, so they compile and behave as before. A test should check four cases: setHasMore(true) reaches a() and setHasMore(false) reaches b() on a mocked XRecyclerView, both are silent when the view is absent, and initRecyclerView still installs a vertical layout manager and a listener whose callbacks reach refresh and loadMore.

@@ -76,46 +76,44 @@
   {
     // The list view is optional in the layout and null before injection; then nothing is set up
     // and no loading callbacks fire.
-    if (this.mRecyclerview != null)
+    if (this.mRecyclerview == null) {
+      return;
+    }
+    LinearLayoutManager localLinearLayoutManager = new LinearLayoutManager(getActivity());
+    localLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    this.mRecyclerview.setHasFixedSize(true);
+    this.mRecyclerview.setLayoutManager(localLinearLayoutManager);
+    // The adapter is taken as it is now; assigning the field later does not reach the list.
+    this.mRecyclerview.setAdapter(this.adapter);
+    this.mRecyclerview.setPullRefreshEnabled(this.pullRefreshEnabled);
+    this.mRecyclerview.setLaodingMoreProgressStyle(-1);
+    this.mRecyclerview.setLoadingListener(new LoadingListener()
     {
-      LinearLayoutManager localLinearLayoutManager = new LinearLayoutManager(getActivity());
-      localLinearLayoutManager.setOrientation(1);
-      this.mRecyclerview.setHasFixedSize(true);
-      this.mRecyclerview.setLayoutManager(localLinearLayoutManager);
-      // The adapter is taken as it is now; assigning the field later does not reach the list.
-      this.mRecyclerview.setAdapter(this.adapter);
-      this.mRecyclerview.setPullRefreshEnabled(this.pullRefreshEnabled);
-      this.mRecyclerview.setLaodingMoreProgressStyle(-1);
-      this.mRecyclerview.setLoadingListener(new LoadingListener()
+      @Override
+      public void onRefresh()
       {
-        @Override
-        public void onRefresh()
-        {
-          AbsRecylerFragment.this.refresh();
-        }
+        AbsRecylerFragment.this.refresh();
+      }
 
-        @Override
-        public void onLoadMore()
-        {
-          AbsRecylerFragment.this.loadMore();
-        }
-      });
-    }
+      @Override
+      public void onLoadMore()
+      {
+        AbsRecylerFragment.this.loadMore();
+      }
+    });
   }
 
   public void setHasMore(boolean paramBoolean)
   {
-    if (this.mRecyclerview != null)
-    {
-      Logger.log(this.logTag, "hasMore= " + paramBoolean);
-      // false forwards to b(), true to a().
-      if (!paramBoolean)
-      {
-        this.mRecyclerview.b();
-        return;
-      }
+    if (this.mRecyclerview == null) {
+      return;
+    }
+    Logger.log(this.logTag, "hasMore= " + paramBoolean);
+    // false forwards to b(), true to a().
+    if (paramBoolean) {
       this.mRecyclerview.a();
-      return;
+    } else {
+      this.mRecyclerview.b();
     }
   }
 
